The reducer test repeats itself where it should be easiest to read. Both variants in the fixture spell out the same run of positional nulls, two tests build the same state with a size already picked, and two tests unpack a batch by hand to find one command. When that command is missing or doubled, the failure is a bare collection exception that does not say which command was expected or what the batch held. Remove the repetition and make that failure explain itself. Every existing check must stay as strict as it is.

The tests drive `ProductReducer` by passing a message and a state, then inspecting the returned state and command. That approach is sound, and I want to keep it. The trouble is the amount of mechanical code around each step: variant construction, selecting a size, and digging a command out of a `Batch`. Each of these is written out in full more than once, so a reader has to compare long lines to find the part that matters.

The fixture shows this first. The two `VariantModel` calls differ only in their id and size: `"p1-s"` with `s`, and `"p1-m"` with `m`. The other five arguments are identical, and four of them are positional nulls. I move the common part into a private function, `variant`, that takes the id and the size. The product then lists `variant("p1-s", s)` and `variant("p1-m", m)`, which shows exactly how the two entries differ.

Initialization order deserves a check here, because `variant` reads `price` and is called while the `product` property is being initialized. Kotlin runs property initializers in declaration order, and `price` is declared directly above `product`, so the function sees the finished value. If someone later moved `price` below `product`, the function would read an uninitialized field and the compiler would probably not complain. I state that dependency in the comment on the function. Passing the price as a parameter would avoid the dependency, but it would bring back an argument that is the same in both calls.

The second repetition is `card.copy(selectedSize = s)`. The description test uses it directly, and the reservation test performs the same copy with a reservable product added. I give that state the name `cardWithSize` and place it right after `card`. The reservation test then only has to replace the product on it. Both tests still start with size S selected, and `card` itself still has no selected size, which the test that asks for a size depends on.

The third repetition matters most: `(cmd as Batch).commands.filterIsInstance<...>().single()` appears once for `AddToCart` and once for `LogAddToCartEvent`. It checks the right thing, but it fails badly. If the reducer returned a batch without an `AddToCart`, `single()` would throw a `NoSuchElementException` saying only that the list is empty. With two of them it would throw an `IllegalArgumentException` saying that the list has more than one element. Neither message names the command type or shows what else was in the batch.

I replace both expressions with a private inline function, `onlyCommandIn`, with a reified type parameter. It casts to `Batch`, filters by the type, asserts that the number of matches is 1, and returns the match. The assertion message contains the simple name of the type and the whole `commands` value. A batch with no `AddToCart` therefore fails with a text that begins "number of AddToCart commands in", followed by the commands, an expected value of 1 and an actual value of 0. How readable the commands are depends on their `toString`, and they are probably data classes, since the description test already compares one by equality.

For a passing case nothing changes in what is accepted. After `OnPickedSizeOnDialog(m)`, a batch holding one `AddToCart` yields that command both before and after, and the list comparison still expects `"p1-m"`, `"women"`, `"b1"` and 2. A command that is not a `Batch` still fails on the cast. Zero matches and two matches still fail too, only now as an assertion failure with a description rather than as a collection exception.

I declare the parameter of `onlyCommandIn` as `Any?` rather than naming the command type that `update` returns. The function casts to `Batch` anyway, so a narrower type would add an import without adding a check. The `T : Any` bound is needed because the message reads `T::class.java`. I considered asserting on the whole `commands` collection instead, but that would tie each test to every other command in the batch, which is stricter than these tests intend and would make them break for unrelated reasons.

The remaining noise is in names. `AddToCart` and `OnAddToCartClick` are imported and used by their short names, while `GoToDescriptionCmd`, `LogAddToCartEvent`, `StartOfflineReservation`, `OnDescriptionClickMsg` and `OnOrderClickMsg` repeat their enclosing type at the point of use. I import these five in the same way, so that all three tests read alike. The imports refer to the same declarations, so this has no effect on behaviour.

In the reservation test I also split the last step. At present the final assertion calls `update` and reads `.first.isOfflineReservationStarting` in one expression, while the earlier step destructures its result. I destructure the second result as well and call the state `stopped`. The order click must still give `true` for the flag, and feeding back the `AuthRequiredException` result must still give `false`. The reservable product gets its own local name, so the long `update` call shrinks to the message and the state.

No new test case is needed, since the purpose is to express the same three flows with less repetition. What has to hold is that each assertion keeps its expected value: the variant, listing, bucket and quantity for the cart, `true` for `descriptionViewed`, and `true` followed by `false` for the reservation flag. Comments that explained `single()` or repeated that a size is selected have to follow the code, so that explanation moves to the shared declarations, where it is written once.

@@ -17,8 +17,13 @@
 import com.zalvovik.screen.core.ResourceManager
 import com.zalvovik.screen.core.data.PagingState
 import com.zalvovik.screen.product.clicks.ProductCommands.AddToCart
+import com.zalvovik.screen.product.clicks.ProductCommands.GoToDescriptionCmd
+import com.zalvovik.screen.product.clicks.ProductCommands.LogAddToCartEvent
 import com.zalvovik.screen.product.clicks.ProductCommands.ShowPickSizeDialog
+import com.zalvovik.screen.product.clicks.ProductCommands.StartOfflineReservation
 import com.zalvovik.screen.product.clicks.ProductMessages.OnAddToCartClick
+import com.zalvovik.screen.product.clicks.ProductMessages.OnDescriptionClickMsg
+import com.zalvovik.screen.product.clicks.ProductMessages.OnOrderClickMsg
 import com.zalvovik.screen.product.clicks.ProductMessages.OnPickedSizeOnDialog
 import com.zalvovik.screen.product.model.OpenProductParameters
 import com.zalvovik.screen.product.model.ProductSource
@@ -38,7 +43,12 @@
     private val price = LocalPriceItem(2999, "EUR")
     private val product = ProductModel(id = "p1", mainImage = null, sizeValuesOrder = listOf("S", "M"), originalPrice = null,
         price = price, shippingPrice = null, priceEuro = 29.99, originalPriceEuro = 49.99, isReservationAvailable = false,
-        variants = listOf(VariantModel("p1-s", s, null, price, null, null, null), VariantModel("p1-m", m, null, price, null, null, null)))
+        variants = listOf(variant("p1-s", s), variant("p1-m", m)))
+    /**
+     * The variants differ only in id and size. This function reads price while product is being
+     * initialized, so price has to stay declared above product.
+     */
+    private fun variant(id: String, size: SizeItem) = VariantModel(id, size, null, price, null, null, null)
     /**
      * The proxy answers every ResourceManager call with "", which is why the description command
      * below expects "" as its second argument.
@@ -52,6 +62,22 @@
         initialParams = OpenProductParameters("p1", impressionSource = ProductSource.Unknown, sourceCategoryTitle = null,
             productPosition = null, listingId = "women", bucketId = "b1"),
         userCountry = CountryItem(), userCurrency = CurrencyItem(), product = product, sizes = listOf(s, m))
+    /**
+     * The same card with size S already selected, so adding to the cart or ordering goes straight
+     * ahead instead of asking for a size.
+     */
+    private val cardWithSize = card.copy(selectedSize = s)
+
+    /**
+     * Expects a Batch and returns the one command of type T in it. If there is none, or more than
+     * one, the failure names the type and prints all commands of the batch.
+     */
+    private inline fun <reified T : Any> onlyCommandIn(command: Any?): T {
+        val commands = (command as Batch).commands
+        val matching = commands.filterIsInstance<T>()
+        assertEquals("number of ${T::class.java.simpleName} commands in $commands", 1, matching.size)
+        return matching.single()
+    }
 
     // "Add to cart" without a size asks for one; the size picked then adds that size's variant to the cart
     @Test
@@ -65,9 +91,8 @@
         // used when the size arrives.
         val (adding, cmd) = reducer.update(OnPickedSizeOnDialog(m), asked)
         assertEquals(PurchaseState.Loading, adding.addToCartButtonState)
-        // The size pick returns a Batch; single() requires exactly one AddToCart among its
-        // commands.
-        val add = (cmd as Batch).commands.filterIsInstance<AddToCart>().single()
+        // The size pick returns a Batch, which has to hold exactly one AddToCart.
+        val add = onlyCommandIn<AddToCart>(cmd)
         // All four fields are compared as one list, so a failure shows every field at once.
         assertEquals(listOf("p1-m", "women", "b1", 2), listOf(add.variantId, add.listingId, add.bucketId, add.quantity))
     }
@@ -75,26 +100,26 @@
     // the description opened from the card counts as viewed in the add-to-cart event
     @Test
     fun theOpenedDescriptionIsLoggedAsViewedWhenTheProductIsAddedToTheCart() {
-        // A size is already selected, so the add-to-cart that follows goes straight to adding
-        // instead of asking.
-        val (viewed, open) = reducer.update(ProductMessages.OnDescriptionClickMsg, card.copy(selectedSize = s))
-        assertEquals(ProductCommands.GoToDescriptionCmd("p1", ""), open)
+        val (viewed, open) = reducer.update(OnDescriptionClickMsg, cardWithSize)
+        assertEquals(GoToDescriptionCmd("p1", ""), open)
         // The state returned after opening the description is the one used, and it carries the
         // viewed flag into the log event.
         val (_, cmd) = reducer.update(OnAddToCartClick(1), viewed)
-        assertEquals(true, (cmd as Batch).commands.filterIsInstance<ProductCommands.LogAddToCartEvent>().single().descriptionViewed)
+        assertEquals(true, onlyCommandIn<LogAddToCartEvent>(cmd).descriptionViewed)
     }
 
     // a reservation that cannot start (signed out: AuthRequiredException) leaves the reserve button loading no longer
     @Test
     fun aReservationThatFailsToStartStopsTheButtonsLoading() {
-        // Reservation is enabled on a copy of the product, and a size is selected, so the order
-        // click starts a reservation.
-        val (starting, start) = reducer.update(ProductMessages.OnOrderClickMsg, card.copy(product = product.copy(isReservationAvailable = true), selectedSize = s))
+        // The fixture's product cannot be reserved, so a reservable copy takes its place and the
+        // order click starts a reservation.
+        val reservable = product.copy(isReservationAvailable = true)
+        val (starting, start) = reducer.update(OnOrderClickMsg, cardWithSize.copy(product = reservable))
         assertEquals(true, starting.isOfflineReservationStarting)
         // CommandResult pairs the failure with the command that produced it, the same way a failed
         // command is reported back to the reducer.
-        val failed = CommandResult(OfflineReservationFlow.AuthRequiredException(), start as ProductCommands.StartOfflineReservation)
-        assertEquals(false, reducer.update(failed, starting).first.isOfflineReservationStarting)
+        val failed = CommandResult(OfflineReservationFlow.AuthRequiredException(), start as StartOfflineReservation)
+        val (stopped, _) = reducer.update(failed, starting)
+        assertEquals(false, stopped.isOfflineReservationStarting)
     }
 }
